ItemNode repeats the same logic in pairs. The ordered and unordered append methods each do their own null check and membership recording. The two resource lookups, over members and over memberships, are copies of one loop. The serialization code writes and reads the ordered and unordered groups with two hand-copied blocks each. Any change to one of these rules has to be made twice, and the copies can drift apart quietly. Each shared step should live in one place. Public behaviour, exception messages and the serialized stream format must stay exactly as they are.

The class does one small job: it holds an item, a set of ordered and unordered member nodes, and a back-reference set of memberships. It also serializes its members by hand. Almost every piece of behaviour around the members comes in two copies that differ only in which group or which iterator they touch.

The clearest case is the pair of append methods. Both `appendOrderedNode` and `appendUnorderedNode` throw a `NullPointerException` with the message "'node' cannot be null", then run `node.memberships.add(this)`, then call the matching method on `nodeSet`. The comment on the ordered version explains the important rule: the membership must be recorded here, because appending straight to `nodeSet` skips it. That comment sits only on one of the two copies, although the rule matters just as much for the unordered one. I want the check and the recording in a single private method, `recordMembership`, and the explaining comment should move there. Each append method then becomes two lines: record, then delegate to `nodeSet`. The order stays the same. A null argument is rejected before anything is touched, so a null never reaches `nodeSet` and never ends up in a memberships set.

The second pair is `hasItemForResource` and `hasMembershipForResource`. Both reject a null `rsrc` with "'rsrc' cannot be null". Both walk an iterator, cast each element to `ItemNode`, and return true as soon as `rsrc.equals(iNode.getResource())`. The only difference is the iterator: `memberNodes()` in one and `memberships()` in the other. I plan a private static `containsResource(Iterator, Resource)` that does the null check and the loop. Each public method then passes its own iterator. A member whose resource is null still never matches, because the comparison still calls `equals` on the non-null argument. The javadoc remarks on both public methods, "only direct members" and "parents this node was appended to", stay true, since each method still chooses which iterator to walk.

One detail changes in the resource lookups. Java evaluates arguments first, so `this.memberNodes()` or `this.memberships()` now runs before the null check inside the helper, where before the check came first. `memberships()` is just `memberships.iterator()`, and `memberNodes()` forwards to `nodeSet.memberNodes()`, which probably just creates an iterator. Neither should have any side effect, and a null `rsrc` still ends in the same exception with the same message. I accept this rather than keep a separate null check in each public method, because that would leave half of the duplication in place.

Serialization is the third place. `writeObject` writes `getNumOrderedNodes()` followed by every node from `orderedNodes()`. It then writes `getNumUnorderedNodes()` followed by every node from `unorderedNodes()`. The two loops are identical. `readObject` mirrors this. For each group it reads an int, allocates an `ItemNode[]` of that size, and fills it with `in.readObject()`. Again there are two identical blocks with separate variables, `ordNum` and `unrdNum`.

I want a `writeNodes(out, count, iter)` helper that writes the count and then the nodes, and a `readNodes(in)` helper that reads a count and returns the filled array. Having both helpers next to each other puts the layout description in one spot: an int count, then that many nodes. The calling methods keep the order of the groups, ordered first and then unordered. The comment about the stream layout moves to the write helper and keeps saying that `readObject` reads in the same order. The comment about a negative count throwing `NegativeArraySizeException` moves into `readNodes`, next to the allocation it describes.

I considered two alternatives. One was a loop over the two groups in a small array, but that would still need a switch between the ordered and unordered accessors at every step, and it reads worse than two calls. The other was to write from `getOrderedNodes()` and `getUnorderedNodes()` and take the count from the list size. That would probably give the same numbers, but it relies on the lists agreeing with the `getNum...` methods. Passing the count and the iterator that the code already uses keeps the written bytes identical without any such assumption. The stream format is the main thing that must not move: saved or transmitted organizations depend on it, and `serialVersionUID` stays at 2.

In `readObject`, once the arrays come from the helper, the separate count variables are no longer needed. `new ItemNodeSet(ordNum, unrdNum)` becomes `new ItemNodeSet(ordered.length, unordered.length)`, and the check before registering validation becomes `ordered.length > 0 || unordered.length > 0`. These are the same values as before, because each array was already sized from its count. The memberships set is still created before the validation is registered, and the comment explaining why it must exist before any callback runs stays with it.

Here is a worked example. Suppose the stream for a node holds the count 2, two nodes, and the count 0. Today `ordNum` is 2, `ordered` has two entries, `unrdNum` is 0, `unordered` is empty, `nodeSet` becomes `new ItemNodeSet(2, 0)`, and validation is registered because 2 > 0. With the helpers, the first `readNodes` call returns a two-element array and the second returns an empty one. `nodeSet` is again built with 2 and 0, and validation is again registered. Now suppose the first count is -1. Today the allocation of `ordered` throws `NegativeArraySizeException` before the second count is read. With the helper, the same allocation inside the first `readNodes` call throws the same exception at the same point in the stream.

On the write side, take a node with three ordered members and one unordered member. Today the output is the int 3, three node objects, the int 1, and one node object. With `writeNodes(out, getNumOrderedNodes(), orderedNodes())` followed by `writeNodes(out, getNumUnorderedNodes(), unorderedNodes())`, the sequence of calls on `out` is exactly the same. I keep the cast to `ItemNode` before `writeObject` so the helper behaves like the old loops element for element.

The validation class, `ItemNodeValidation`, calls the public append methods for every stored member. After this refactor those calls go through `recordMembership`, so a deserialized graph still rebuilds every member's memberships. The null check in the helper cannot fire there, since the arrays hold only what `readObject` returned for non-null written nodes.

Callers elsewhere in the program only use the public surface. The sync bean appends ordered and unordered members and copies nodes through the iterators. The content service walks `memberships()`, and `ItemNodeSet` compares counts and members by index. None of these signatures change. All the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the points that are easy to break. Appending a member in either group must make `hasMembership` true for the parent. Appending null to either group must throw with "'node' cannot be null" and leave both the member lists and the memberships unchanged. `hasItemForResource` and `hasMembershipForResource` must still separate members from parents, must reject a null resource with the same message, and must ignore nodes whose resource is null. A serialization round trip of a small tree with both groups filled must keep the member order, restore memberships on every child, and produce the same bytes as before. Comparing against a stream written by the current code would be the strongest check on that.

@@ -108,14 +108,25 @@
      * @exception NullPointerException if 'node' is <code>null</code>
      */
     public void appendOrderedNode(ItemNode node) {
+        recordMembership(node);
+        nodeSet.appendOrderedNode(node);
+    }
+
+    /**
+     * Checks 'node' and records this node as one of its memberships. Both append methods call
+     * this before appending to 'nodeSet'. Appending directly to 'nodeSet' would skip this step
+     * and leave the member's memberships incomplete. Appending the same node twice adds it
+     * twice to the list but only once to the memberships set.
+     *
+     * @param node  the item node being appended
+     *
+     * @exception NullPointerException if 'node' is <code>null</code>
+     */
+    private void recordMembership(ItemNode node) {
         if (node == null) {
             throw new NullPointerException("'node' cannot be null");
         }
-        // The membership is recorded here. Appending directly to 'nodeSet' would skip this step
-        // and leave the member's memberships incomplete. Appending the same node twice adds it
-        // twice to the list but only once to the memberships set.
         node.memberships.add(this);
-        nodeSet.appendOrderedNode(node);
     }
 
     /**
@@ -173,10 +184,7 @@
      * @exception NullPointerException if 'node' is <code>null</code>
      */
     public void appendUnorderedNode(ItemNode node) {
-        if (node == null) {
-            throw new NullPointerException("'node' cannot be null");
-        }
-        node.memberships.add(this);
+        recordMembership(node);
         nodeSet.appendUnorderedNode(node);
     }
 
@@ -251,19 +259,7 @@
      * matches.
      */
     public boolean hasItemForResource(Resource rsrc) {
-        if(rsrc == null) {
-            throw new NullPointerException("'rsrc' cannot be null");
-        }
-        Iterator iter = this.memberNodes();
-        while(iter.hasNext())
-        {
-            ItemNode iNode = (ItemNode)iter.next();
-            Resource iRsrc = iNode.getResource();
-            if(rsrc.equals(iRsrc)){
-                return true;
-            }
-        }
-        return false;
+        return containsResource(this.memberNodes(), rsrc);
     }
 
     /**
@@ -317,10 +313,17 @@
      * Checks the parents this node was appended to, not its members.
      */
     public boolean hasMembershipForResource(Resource rsrc) {
+        return containsResource(this.memberships(), rsrc);
+    }
+
+    /**
+     * Returns whether any item node returned by 'iter' has a resource equal to 'rsrc'. A node
+     * with a null resource never matches.
+     */
+    private static boolean containsResource(Iterator iter, Resource rsrc) {
         if(rsrc == null) {
             throw new NullPointerException("'rsrc' cannot be null");
         }
-        Iterator iter = this.memberships();
         while(iter.hasNext())
         {
             ItemNode iNode = (ItemNode)iter.next();
@@ -485,20 +488,24 @@
         // Write the non-transient and non-static fields.
         out.defaultWriteObject();
 
-        // Write the ordered item nodes.
-        out.writeInt(getNumOrderedNodes());
-        // The stream layout is an int count followed by that many nodes, ordered first and then
-        // unordered. readObject reads in exactly this order.
-        for (Iterator iter = orderedNodes(); iter.hasNext(); ) {
+        // Write the ordered, then the unordered item nodes. readObject reads in exactly this
+        // order.
+        writeNodes(out, getNumOrderedNodes(), orderedNodes());
+        writeNodes(out, getNumUnorderedNodes(), unorderedNodes());
+    }
+
+    /**
+     * Writes one group of member nodes. The stream layout is an int count followed by that many
+     * nodes; readNodes reads it back.
+     */
+    private static void writeNodes(ObjectOutputStream out, int count, Iterator iter)
+        throws IOException
+    {
+        out.writeInt(count);
+        while (iter.hasNext()) {
             ItemNode nd = (ItemNode)iter.next();
             out.writeObject(nd);
         }
-        // Write the unordered item nodes.
-        out.writeInt(getNumUnorderedNodes());
-        for (Iterator iter = unorderedNodes(); iter.hasNext(); ) {
-            ItemNode nd = (ItemNode)iter.next();
-            out.writeObject(nd);
-        }
     }
 
     private void readObject(ObjectInputStream in)
@@ -509,30 +516,35 @@
         // Read in the non-transient and non-static fields.
         in.defaultReadObject();
 
-        // number of ordered item nodes.
-        int ordNum = in.readInt();
-        // The array is sized from the stream count, so a negative count throws
-        // NegativeArraySizeException.
-        ItemNode[] ordered = new ItemNode[ordNum];
-        for (int i = 0; i < ordNum; i++) {
-            ordered[i] = (ItemNode)in.readObject();
-        }
-
-        // number of unordered item nodes.
-        int unrdNum = in.readInt();
-        ItemNode[] unordered = new ItemNode[unrdNum];
-        for (int i = 0; i < unrdNum; i++) {
-            unordered[i] = (ItemNode)in.readObject();
-        }
+        // Read the ordered, then the unordered item nodes.
+        ItemNode[] ordered = readNodes(in);
+        ItemNode[] unordered = readNodes(in);
 
         // Recreate the 'nodeSet' field.
-        nodeSet = new ItemNodeSet(ordNum, unrdNum);
+        nodeSet = new ItemNodeSet(ordered.length, unordered.length);
         // Must exist before any validation callback runs, because a parent's callback adds itself
         // to this set.
         memberships =new HashSet<ItemNode>();
-        if ((ordNum > 0) || (unrdNum > 0)) {
+        if ((ordered.length > 0) || (unordered.length > 0)) {
             // Member nodes are appended once the whole object graph has been read.
             in.registerValidation(new ItemNodeValidation(this, ordered, unordered), 1);
         }
     }
+
+    /**
+     * Reads one group of member nodes written by writeNodes: an int count followed by that many
+     * nodes.
+     */
+    private static ItemNode[] readNodes(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        int num = in.readInt();
+        // The array is sized from the stream count, so a negative count throws
+        // NegativeArraySizeException.
+        ItemNode[] nodes = new ItemNode[num];
+        for (int i = 0; i < num; i++) {
+            nodes[i] = (ItemNode)in.readObject();
+        }
+        return nodes;
+    }
 }
